Building an `ObjectLocksDTO` from a lockable key only fills in the application id, registry id and instance id. A caller that wants a lock record ready to persist for the current session has two options today. It can fill in the user name, client id and time by hand, or it can build an `ObjectLock` first and convert it. Either way it repeats what the factory already knows how to do.

The factory should optionally produce a lock DTO from a key that is already stamped with the current session's user name, client id and current time, matching a freshly made lock. The existing triple-only behaviour must stay unchanged.

Today the factory has two ways to make lock records from a key. `constructObjectLock(key)` looks up the registry entry by the key's class, sets the triple, and then stamps the holder. With no lock details it takes the user name from `graniteSessionSupplier.get()`, the client id as a string from the user session, and the time from `Calendar.getInstance()`. `constructObjectLocksDTO(key)` does the same registry lookup but stops after the triple. Lock id, user, client, time and database id all stay unset, as its own comment says.

That asymmetry is the gap. A DTO is the form a lock takes on its way to storage, and a DTO for a new lock without a holder is only half a record. Any code that wants to persist a lock taken by the current session has to read the session itself, or call `constructObjectLock` and then the static `constructObjectLocksDTO(ObjectLock)`. The first duplicates the stamping rules. The second does a needless round trip through another type and means knowing that the static converter exists.

The triple-only DTO still has its uses, probably as a lookup or delete criterion where holder fields must stay empty, so that behaviour cannot change. I keep `constructObjectLocksDTO(LockableKey)` with its exact current result and make it delegate to a new two-argument form with stamping switched off. The two-argument form takes a boolean that asks for the current session's stamp. Callers that pass a key today get the same DTO as before, and the static `constructObjectLocksDTO(ObjectLock)` has a different first parameter type and arity, so no existing call changes meaning.

I consider mirroring `constructObjectLock(key, lockDetails)` and taking `LockDetails` instead of a flag. In that method a null details object means "stamp with the session". Copying that convention would force the one-argument DTO method to choose between null and not-null, and delegating with null would start stamping every existing DTO. That is exactly the behaviour I must not change. A plain flag says what it does and leaves the old path alone. Stamping from stored lock details is not something anyone needs here yet.

I also consider building the stamped DTO as `constructObjectLocksDTO(constructObjectLock(key))`. It would reuse the lock's stamping, but it builds a throwaway lock and hides a type hop inside a DTO constructor. Instead I read the session once in the new method and set the same three fields the lock path sets: the session's user name, `getUserSession().getClientId().toString()` as the client id, and the current time. For the time I take `Calendar.getInstance()` and turn it into a `Timestamp` through its epoch milliseconds. That is the same conversion the static lock-to-DTO method applies, so both routes produce the same kind of value. `Timestamp` and `Calendar` are already imported, so no new import is needed.

For an example, take a key class registered with application id 3 and registry id 12, and a key value of 7, with the current session reporting user name U and client id C. Under the present lines, and under the new lines with the flag off, the DTO carries 3, 12 and 7 and nothing else. With the flag on it carries 3, 12 and 7, user name U, client id C's string form, and a timestamp for now. Lock id and database id stay unset in both cases, because neither is known before the record is stored. A second key of the same class with value 8 gives 3, 12, 8 and the same holder fields, which matches how the lock key distinguishes instances.

For edge cases, a null key still returns null before any session read, whether or not stamping is asked for. With stamping on, a missing session or user session fails the same way `constructObjectLock` does, with a NullPointerException from the chained call. I would rather keep the two paths failing alike than invent a new exception only for the DTO. A non-`LongKey` key still fails in `objectId` with the ClassCastException documented there, and the registry lookup still happens first, so an unregistered class fails exactly as it does today.

Some comments become incomplete. The class header says the triple is used to make DTO records, and it should also mention that such a record can be stamped for the current session. The field comment on `graniteSessionSupplier` says it is read when a new lock must be stamped, which is no longer the whole truth. The DTO method's own comment about leaving user, client and time unset has to move to describe the unstamped case only.

A test should pin down a few things. The one-argument method and the two-argument method with false give DTOs whose user name, client id and timestamp are all null, and the session supplier is never called. With true, the user name and client id equal what the mocked session returns, and the timestamp falls between two clock readings taken around the call. Lock id and database id stay null in both cases. A null key returns null without touching the session. Converting a stamped DTO with `constructLockObject` should also give a lock whose triple produces the same `ObjectLockKey` as `constructObjectLockKey(key)`.

@@ -5,7 +5,9 @@
  * map keys, ObjectLock instances and ObjectLocksDTO records. The reverse path from a stored lock
  * back to a lockable key goes through the registry and then the metadata cache. The class also
  * supplies the persistence source used to choose a delegate, the lockable DAO and the current
- * session, and it keeps no state beyond its three injected services.
+ * session, and it keeps no state beyond its three injected services. A DTO made from a key carries
+ * only the triple unless it is asked to be stamped, in which case it also gets the current session's
+ * user name, client id and time, just like a new lock.
  */
 package com.galdarex.granite.sdk.locking;
 
@@ -45,7 +47,8 @@
      */
     private final ObjectMetadataCache objectMetadataCache;
     /**
-     * Read when a new lock must be stamped with the current user name and client id.
+     * Read when a new lock, or a lock DTO that is asked to be stamped, must carry the current user
+     * name and client id.
      */
     private final GraniteSessionSupplier graniteSessionSupplier;
     
@@ -176,6 +179,17 @@
     public ObjectLocksDTO constructObjectLocksDTO(LockableKey key) throws Exception {
         // Fills only the identifying triple; the lock id, user, client, time and database id are
         // left unset.
+        return constructObjectLocksDTO(key, false);
+    }
+
+    /**
+     * <p>Create an instance of lock DTO from instance of lockable key, optionally stamped as held by the current session</p>
+     * @param key instance of lockable key where locked operation should happen
+     * @param stampCurrentSession when true, the user name, client id and time of the current session are filled in as well
+     * @return instance of lock DTO
+     * @throws Exception if the method cannot locate object registry by key class by <code>this.objectRegistryCache</code>
+     */
+    public ObjectLocksDTO constructObjectLocksDTO(LockableKey key, boolean stampCurrentSession) throws Exception {
         if (key == null) {
             return null;
         }
@@ -184,6 +198,15 @@
         lockDto.setApplicationId(dto.getApplicationId());
         lockDto.setObjectRegistryId(dto.getObjectRegistryId());
         lockDto.setObjectInstId(objectId(key));
+        // Without stamping, the lock id, user, client, time and database id are left unset. With
+        // stamping, the holder fields are taken the same way constructObjectLock takes them when it
+        // has no lock details; the lock id and database id stay unset either way.
+        if (stampCurrentSession) {
+            GraniteSession session = graniteSessionSupplier.get();
+            lockDto.setUserName(session.getUserName());
+            lockDto.setClientId(session.getUserSession().getClientId().toString());
+            lockDto.setTimeStamp(new Timestamp(Calendar.getInstance().getTimeInMillis()));
+        }
         return lockDto;
     }
 
